The subscription list offers one set of minutes-per-day choices and one set of days-per-week choices, both taken from all products together. A screen built on them can offer a private customer a length that only exists for groups, or a pairing nobody sells, and the product lookup then finds nothing. Callers need to ask which minutes exist for a given category, and which days exist for given minutes in that category, in ascending order and empty when there are none. Lookups should also match only the exact combination asked for. The existing overall choices must stay as they are.

The constructor walks the products once and, besides updating `hasGroups`, does two separate things with each. It stores the product in `productMap` under a single number built from minutes, days and category, and it adds the minutes and the days to two sets that span every product. Those sets say which values occur somewhere in the list, but not which values occur together. Nothing ties a minutes value to the categories it is sold in, or a days value to the minutes it goes with.

Take a list with a 30 minute, 5 day PRIVATE product and a 60 minute, 2 day GROUP product. The sets hold 30 and 60 for minutes, and 2 and 5 for days, so four pairings look possible for a private customer although only one exists. Asking `getProduct` for 30 minutes, 2 days and PRIVATE computes 3000 + 20 + 1 = 3021. The private product sits under 3051, so the caller gets null and learns only after the choice that it was never available.

The flat number is the root of this. Once the three values are folded into one Integer, the map cannot be asked for everything under PRIVATE, or everything under PRIVATE at 30 minutes. I replace it with an index that keeps the levels apart: category first, then minutes per day, then days per week, with the product at the bottom. The order follows the questions being asked, since category narrows minutes and the two together narrow days. The two inner levels are `TreeMap`s, so their keys are already distinct and ascending and can be handed out as choices directly.

A smaller route would be to keep `productMap` and probe it with every value from the overall sets, keeping those that find something. That works for days, but for minutes it means trying each minutes value against each days value. It would also rest on the overall sets, which are filled from `product.getMinutes()` and `product.getDaysPerWeek()`, whereas the lookup key comes from `getProductInfo()`. The two sources probably agree, but reading the narrowed choices from the same index that `getProduct` uses means that every pairing offered leads to a stored product by construction.

With the same two products, the new `getMinutesPerDayOptions` for PRIVATE gives only 30, and `getDaysPerWeekOptions` for 30 minutes and PRIVATE gives only 5. Asking for the days of 60 minutes and PRIVATE gives an empty list. `getProduct` for 30, 5 and PRIVATE still returns the private product, and 30, 2 and PRIVATE still returns null.

Separate levels also remove the limit that the comment on the key admits to. Today 31 minutes on 1 day and 30 minutes on 11 days both come to 3111 for PRIVATE, so one could be returned for the other. More than seven days a week is not a sensible product, so I treat this as a bonus, but a lookup now matches only its own three values. Duplicates keep their rule: the innermost `put` overwrites, so the last product in the list still wins.

Two edges deserve a thought. Missing levels are normal, because a category may have no products at all, so `getProductsByDays` falls back to an empty map and both new methods return an empty list instead of null. A null category passed to `getProduct` fails today on `category.getValue()`, while the index simply finds nothing and returns null. I accept that, since null is not a meaningful category and null is already the answer for no match. The narrowed lists are fresh copies, so a caller who alters one cannot damage the index.

I write the level creation with plain null checks, which keeps the class free of any newer language level than it already needs. A test should pin the mixed private and group list above, products given out of order coming back ascending, an unknown category giving empty lists, the last duplicate winning, and the 31 by 1 and 30 by 11 pair staying distinct. It should also check that every narrowed pairing yields a product from `getProduct`.

@@ -5,7 +5,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -15,7 +17,8 @@
 public class SubscriptionList {
 
     private final List<Product> products;
-    private Map<Integer, Product> productMap = new HashMap<>();
+    // Category, then minutes per day, then days per week. The inner maps keep their keys ascending.
+    private Map<Product.ProductCategory, SortedMap<Integer, SortedMap<Integer, Product>>> productIndex = new HashMap<>();
 
     private List<Integer> minutesOptions;
     private List<Integer> daysPerWeekOptons;
@@ -28,9 +31,8 @@
         SortedSet<Integer> minutesSet = new TreeSet<>();
         SortedSet<Integer> daysPerWeekSet = new TreeSet<>();
         for(Product product : products) {
-            // Products with the same minutes, days and category share a key. The last one in the
-            // list wins.
-            productMap.put(getProductInfoHashKey(product.getProductInfo()), product);
+            // Among products with the same minutes, days and category, the last one in the list wins.
+            addToIndex(product);
             minutesSet.add(product.getMinutes());
             daysPerWeekSet.add(product.getDaysPerWeek());
             // getCategory never returns null, so equals is always safe here.
@@ -44,18 +46,41 @@
         return hasGroups;
     }
 
-    private Integer getProductInfoHashKey(int minutesPerDay, int daysPerWeek, Product.ProductCategory category) {
-        // For 30 minutes a day, 5 days a week and PRIVATE, the key is 3000 + 50 + 1 = 3051. Keys
-        // stay unique only while daysPerWeek and the category value are both below 10.
-        return minutesPerDay * 100 + daysPerWeek * 10 + category.getValue();
+    private void addToIndex(Product product) {
+        Product.ProductInfo productInfo = product.getProductInfo();
+        SortedMap<Integer, SortedMap<Integer, Product>> byMinutes = productIndex.get(productInfo.getCategory());
+        if (byMinutes == null) {
+            byMinutes = new TreeMap<>();
+            productIndex.put(productInfo.getCategory(), byMinutes);
+        }
+        SortedMap<Integer, Product> byDays = byMinutes.get(productInfo.getMinutesPerDay());
+        if (byDays == null) {
+            byDays = new TreeMap<>();
+            byMinutes.put(productInfo.getMinutesPerDay(), byDays);
+        }
+        byDays.put(productInfo.getDaysPerWeek(), product);
     }
 
-    private Integer getProductInfoHashKey(Product.ProductInfo productInfo) {
-        return getProductInfoHashKey(productInfo.getMinutesPerDay(), productInfo.getDaysPerWeek(), productInfo.getCategory());
+    // Gives an empty map, never null, when nothing is sold for the category at these minutes.
+    private SortedMap<Integer, Product> getProductsByDays(int minutesPerDay, Product.ProductCategory category) {
+        SortedMap<Integer, SortedMap<Integer, Product>> byMinutes = productIndex.get(category);
+        SortedMap<Integer, Product> byDays = byMinutes == null ? null : byMinutes.get(minutesPerDay);
+        return byDays == null ? new TreeMap<Integer, Product>() : byDays;
     }
 
     public Product getProduct(int minutesPerDay, int daysPerWeek, Product.ProductCategory category) {
-        return productMap.get(getProductInfoHashKey(minutesPerDay, daysPerWeek, category));
+        return getProductsByDays(minutesPerDay, category).get(daysPerWeek);
+    }
+
+    /** Minutes per day sold in the category, ascending. Empty if the category has no products. */
+    public List<Integer> getMinutesPerDayOptions(Product.ProductCategory category) {
+        SortedMap<Integer, SortedMap<Integer, Product>> byMinutes = productIndex.get(category);
+        return byMinutes == null ? new ArrayList<Integer>() : new ArrayList<Integer>(byMinutes.keySet());
+    }
+
+    /** Days per week sold in the category at these minutes, ascending. Empty if there are none. */
+    public List<Integer> getDaysPerWeekOptions(int minutesPerDay, Product.ProductCategory category) {
+        return new ArrayList<>(getProductsByDays(minutesPerDay, category).keySet());
     }
 
     public List<Integer> getMinutesPerDayOptions() {
